The picture viewer creates a zoomable view and starts loading the image for every URL as soon as it opens, even when the user only looks at one picture. With a long list of images, opening the viewer therefore fetches and decodes everything at once, which wastes bandwidth and memory and can make the first image appear later. The viewer should load an image only when its page is first about to be shown. The page counter, the starting page, tap-to-close and zooming must all keep working as they do now.

Today the pager adapter does all of its work in its constructor. initImageViews loops over every URL, builds a PhotoView for it, enables zoom, calls ImageUtils.LoadImg and stores the view in the list named imgURLs. So with N URLs the screen issues N image loads before the first page is even laid out. instantiateItem then only looks up the stored view, attaches a fresh click listener and adds it to the container. The comments say this openly, "Every image starts loading as soon as the adapter is built, not when its page is first shown", so the eager loading is a known property of the class rather than an accident.

The cost is easy to see with an example. With five URLs and position "2", the constructor creates five PhotoViews and makes five LoadImg calls, and then setCurrentItem(2) jumps to the third one. With thirty URLs the user who opens the viewer to glance at one picture still triggers thirty loads. The pager itself only ever asks for the current page and the pages next to it. Its default offscreen limit is probably one page on each side, so at most three views are needed at any time at first.

What I want is on-demand creation. The adapter should remember the URL list and keep a parallel list of views that starts out as nulls, one per URL. When instantiateItem is called for a position whose entry is still null, it builds the PhotoView, starts the load, stores the view in that slot, and only then attaches it to the container. When the user comes back to a page that was built earlier, the stored view is reused. Its image is then not fetched again, just as it is reused today.

I considered going further and dropping views in destroyItem so that memory goes down when pages scroll away. That would mean reloading an image every time the user swipes back to it. It also changes behaviour beyond what this change is about. Keeping the built views matches what happens now, minus the upfront work, so the change stays narrow. Another option the code suggests is simply moving the LoadImg call into instantiateItem while still building every view in the constructor. That saves the network work but still allocates N PhotoViews for nothing, and it would need a flag to avoid loading twice. A null slot already serves as that flag, so creating the view lazily is both simpler and cheaper.

The per-view setup moves into a small helper inside the adapter that takes a URL and returns a ready view. It sets FIT_CENTER, enables zoom, starts the load and attaches the click listener that calls finish(). At present instantiateItem attaches a new anonymous listener every time a page is re-added. Setting it once when the view is created gives the same tap-to-close behaviour without allocating a listener on each scroll, and it keeps instantiateItem focused on lookup and attach.

getCount currently returns the size of the view list. Because the view list is now pre-filled with one null per URL, either size would be right, but I read the count from the URL list because that is the real source of truth. The view list is renamed to imageViews so that the field is no longer called imgURLs while holding ImageViews. Both names are private to the adapter, so no other code depends on them. The constructor parameter keeps its shape, a string list, so the call in initWidget is unchanged.

Nothing visible to callers moves. Both callers start the screen with an Intent and, by the documented contract, pass "imgURLs" and "position". Those extras are read exactly as before. The counter texts are still set from the intent and updated in onPageSelected, and getItemPosition still returns POSITION_NONE. If the URL list extra is missing, the constructor still fails right away on the null list, now on urls.size() instead of the for-each loop, so that failure mode stays where it was.

The detach-and-reattach cycle stays as it is. destroyItem still removes the view from the container. When the pager asks for the same position again, the stored view is no longer attached to any parent and can be added again. This is the same reuse the existing comment on instantiateItem describes. That comment needs rewording, though, because the view is no longer "pre-built". The file's header comment and the field comment also claim up-front loading and have to be corrected to describe on-demand creation.

Edge cases are few. An empty URL list gives an empty view list and a count of zero, as today. A position outside the range is clamped by ViewPager's setCurrentItem as before, and instantiateItem is only called with valid indices. Since the adapter keeps a reference to the list it was given, it should not be changed after construction. Nothing in this screen changes it.

A test should pin down that building the adapter with several URLs makes no LoadImg calls. After instantiating position 2, exactly one view should exist and one load should have been started for the third URL. Instantiating, destroying and instantiating position 2 again should return the same view object without a second load. Clicking that view should still finish the activity, and getCount should equal the number of URLs passed in.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for browsing a list of image URLs, starting at a chosen index. The caller
  * passes the string list "imgURLs" and the start index "position", which is carried as a string.
- * The adapter builds and loads one zoomable PhotoView per URL up front. It hands those same views
- * to the pager as pages scroll in and out. Tapping any image closes the screen, and the text views
+ * The adapter creates and loads each zoomable PhotoView only when its page is first needed, then
+ * keeps it and hands the same view back to the pager as pages scroll in and out. Tapping any image
+ * closes the screen, and the text views
  * show a 1-based "current / total" counter.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
@@ -65,32 +66,44 @@
 
 	private class ViewPagerAdapter extends PagerAdapter {
 		/**
-		 * Holds one ready PhotoView per URL, in URL order. getCount and instantiateItem both index
-		 * into it.
+		 * The URLs to show, in order. getCount reads its size from here.
 		 */
-		private ArrayList<ImageView> imgURLs = new ArrayList<ImageView>();
+		private final ArrayList<String> urls;
+
+		/**
+		 * One PhotoView slot per URL, in URL order. A slot stays null until its page is first
+		 * instantiated; after that the same view is reused.
+		 */
+		private final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
 		ViewPagerAdapter(ArrayList<String> _imgURLs) {
-			initImageViews(_imgURLs);
+			urls = _imgURLs;
+			for (int i = 0; i < urls.size(); i++) {
+				imageViews.add(null);
+			}
 		}
 
 		/**
-		 * Every image starts loading as soon as the adapter is built, not when its page is first
-		 * shown.
+		 * Builds the zoomable view for one URL and starts loading its image. Called only the first
+		 * time its page is needed, so images the user never reaches are never loaded.
 		 */
-		private void initImageViews(ArrayList<String> imgURLs) {
-			for (String url : imgURLs) {
-				PhotoView iv = new PhotoView(CirclePictureViewerActivity.this);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iv.enable();
-				ImageUtils.LoadImg(iv, url);
-				this.imgURLs.add(iv);
-			}
+		private ImageView createImageView(String url) {
+			PhotoView iv = new PhotoView(CirclePictureViewerActivity.this);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.enable();
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			ImageUtils.LoadImg(iv, url);
+			return iv;
 		}
 
 		@Override
 		public int getCount() {
-			return imgURLs.size();
+			return urls.size();
 		}
 
 		@Override
@@ -109,18 +122,16 @@
 		}
 
 		/**
-		 * Returns the pre-built view for this index instead of creating one. destroyItem detaches
-		 * it so the same view can be added again later.
+		 * Creates and loads the view for this index the first time it is asked for, and returns the
+		 * stored view afterwards. destroyItem detaches it so the same view can be added again later.
 		 */
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			ImageView v = imgURLs.get(position);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			ImageView v = imageViews.get(position);
+			if (v == null) {
+				v = createImageView(urls.get(position));
+				imageViews.set(position, v);
+			}
 			container.addView(v);
 			return v;
 		}
